The author dialog lets a user choose not to show the author, yet OK still refuses to close until a name has been typed. Someone who only wants the author hidden has to invent a name. Callers should be able to opt in to making the name optional while the not-show toggle is on. The name field should then visibly stop asking for input, and a blank name should be accepted and passed on as empty. A name supplied by the caller must not be lost in that mode. Dialogs that don't opt in must behave as they do today.

The dialog collects two things, an author name and a flag that says not to show the author. Those two answers are connected for the user, but the OK handler treats them as independent. It trims the text, and if nothing is left it shows the author_name toast and stays open, without ever looking at authorHidden. The flag only appears afterwards, as the second argument to onAuthorConfirmed.

That makes the toggle awkward on its own. A user who turns it on with an empty field has already said that no author should appear, and is still told to enter one. The only ways forward are cancelling or typing something that is going to be hidden anyway, and that made-up text then reaches the listener as if it were a real name.

The obvious short fix is to let a blank name through whenever authorHidden is true. I don't want that as the default. Today a listener can rely on never receiving a blank name, and ArticleDetailActivity implements this listener and sets the toggle from its own isShown value. What it does with the name afterwards is probably saving or displaying it, and I would have to check that it copes with an empty one. So the relaxed rule has to be something a caller asks for, off unless requested.

I therefore want a boolean option, setNameOptionalWhenHidden, backed by a field of the same name. The rule itself goes in one small private method, isNameRequired, which returns true unless both the option and the toggle are on. The OK check, the look of the field and the keyboard handling all ask that one question, so they cannot drift apart. An additional callback for the no-name case would be another route, but it would force every implementer to add a method, while the existing signature already carries everything needed: an empty string and a true flag.

Accepting a blank name silently is not enough, because the user has no way to know that the field no longer matters. When the name is not required I disable the field and fade it to an alpha of 0.4; when it is required again, it is enabled and fully opaque. Whatever text it holds stays there, so turning the toggle on and off again does not cost the user what they typed. Someone who wants to change the name while hidden turns the toggle off, edits, and turns it back on.

This refresh belongs at the end of setNotShowState, since both the initial state and the user's tap pass through it. The option's setter calls it too. That way the order of the two calls does not matter for the look of the field: choosing the option first and the state second ends in the same place as the reverse. For a dialog that never opts in, the refresh always sets the field to enabled and opaque, which is probably already what the layout gives; a quick look at the layout should confirm that no other alpha is set there.

The prefill needs thought as well. setAuthorText currently ignores the text when the toggle is on, and its comment tells callers to prefill before hiding. Under the present rule that is survivable, because the user cannot confirm without a name. With the option on, the same skip would turn a name the caller knows into an empty string at OK, with nothing to alert anyone. So in that mode the prefill goes through even while hidden. A caller who wants this has to choose the option before prefilling, and the comment should say so.

Without the option the condition still reduces to the old one: non-blank text and the toggle off. ArticleDetailActivity prefills first and sets the state second, so it gets the same prefill as before either way.

There is also the keyboard. If the user is typing and then taps the toggle, the field may get locked underneath an open keyboard. The toggle handler therefore closes it with ViewUtils.hideKeyboard when the name has just stopped being required, the same call the OK path makes. I put this in the tap handler and not in the shared refresh, because the refresh also runs when callers set up the dialog before it is shown, when there is no keyboard of ours to close.

In the OK handler I read and trim the text once into a local variable, and use it for both the check and the callback. Right now the same expression is evaluated twice, once before and once after dismiss. The value handed over is the same, and it is clearer that the checked name is the delivered name. The order of closing the keyboard, dismissing and then calling the listener stays.

Take an empty field with the toggle on. Under the present lines the trimmed text is "", the check sees a blank name, the toast appears and the listener is not called. With the option on, isNameRequired returns false, the dialog closes and the listener receives "" and true. With the option off, the same input still gives the toast.

Now take the field holding "  writer  " with the toggle on. Today the listener receives "writer" and true, and it gets exactly that with or without the option, because the text is kept and trimmed in both cases. With the option on and the toggle off, an empty field is still refused, since the author is going to be shown and needs a name.

The listener's contract changes slightly for those who opt in, so it deserves a description on onAuthorConfirmed: the name is trimmed, and it can only be empty when the option is on and notShowAuthor is true. The comment on authorHidden also needs adjusting, as the toggle no longer always blocks setAuthorText, and the class comment should mention the opt-in.

A test should pin down the four combinations of option and toggle with a blank field, where only both on leads to a callback. It should also check that the field is disabled in that one combination whichever setter is called last, that text survives toggling on and off, and that a prefill made while hidden is kept with the option and ignored without it. The last two matter most, since losing a name there would go unnoticed by the user.

@@ -2,9 +2,10 @@
  * A centred dialog that asks for an article author name, plus a toggle for not showing the author.
  * The constructor prepares the window, inflates the layout, binds views through ButterKnife and
  * starts with the toggle off. The toggle state lives in authorHidden, and setNotShowState redraws
- * its icon. The OK handler checks the trimmed name, closes the dialog and hands the name and the
- * flag to the optional ArticleAuthorListener. When attached, the window is sized to 84% of the
- * display width.
+ * its icon and refreshes the name field. The OK handler checks the trimmed name, closes the dialog
+ * and hands the name and the flag to the optional ArticleAuthorListener. A caller may opt in to
+ * making the name optional while the toggle is on; the field is then locked and a blank name is
+ * accepted. When attached, the window is sized to 84% of the display width.
  */
 package cn.zenrilia.calendar.google.tools.article.component.widget;
 
@@ -43,9 +44,15 @@
 
     private Context context;
     /**
-     * True when the not-show toggle is on; it also gates setAuthorText.
+     * True when the not-show toggle is on; it also gates setAuthorText unless
+     * nameOptionalWhenHidden is set.
      */
     private boolean authorHidden;
+    /**
+     * True when the caller accepts a blank name while the not-show toggle is on. Off by default,
+     * so a name is always asked for.
+     */
+    private boolean nameOptionalWhenHidden;
     private ArticleAuthorListener authorListener;
 
     public ArticleAuthorDialog(Context context) {
@@ -82,12 +89,16 @@
                 : ViewUtils.tintBitmap(
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.unselected_round_state),
                 ContextCompat.getColor(context, R.color.c_a_ccc)));
+        // Whether a name is needed can depend on the toggle, so the field follows it.
+        updateNameField();
     }
 
     public void setAuthorText(String authorText) {
         // Prefill is skipped for blank text and while the toggle is on, so call it before
         // setNotShowState(true) when both are wanted; the cursor goes to the end.
-        if (!StringUtils.isBlank(authorText) && !authorHidden) {
+        // With nameOptionalWhenHidden set, the toggle does not block the prefill: a blank field
+        // could be confirmed there, and the name given here would be lost unnoticed.
+        if (!StringUtils.isBlank(authorText) && (!authorHidden || nameOptionalWhenHidden)) {
             mAuthorEdit.setText(authorText);
             mAuthorEdit.setSelection(authorText.length());
         }
@@ -95,6 +106,33 @@
 
     public void setAuthorListener(ArticleAuthorListener authorListener) {
         this.authorListener = authorListener;
+    }
+
+    /**
+     * Chooses whether the name may be left out while the not-show toggle is on. When it may, the
+     * name field is locked as long as the toggle is on, and OK accepts a blank name. Call this
+     * before setAuthorText if the prefill has to work with the toggle already on.
+     */
+    public void setNameOptionalWhenHidden(boolean nameOptionalWhenHidden) {
+        this.nameOptionalWhenHidden = nameOptionalWhenHidden;
+        updateNameField();
+    }
+
+    /**
+     * A name is required unless the caller made it optional and the author is hidden.
+     */
+    private boolean isNameRequired() {
+        return !(nameOptionalWhenHidden && authorHidden);
+    }
+
+    /**
+     * Locks and fades the name field while no name is required. Its text is kept, so it is still
+     * there when the toggle is turned off again.
+     */
+    private void updateNameField() {
+        boolean nameRequired = isNameRequired();
+        mAuthorEdit.setEnabled(nameRequired);
+        mAuthorEdit.setAlpha(nameRequired ? 1f : 0.4f);
     }
 
     @Override
@@ -123,13 +161,18 @@
     public void onNotShowChange() {
         // Flips the flag and redraws the icon through the same path that set the initial state.
         setNotShowState(!authorHidden);
+        // The tap may have locked the name field while the user was typing in it.
+        if (!isNameRequired()) {
+            ViewUtils.hideKeyboard(mAuthorEdit);
+        }
     }
 
     @OnClick(R.id.dialog_article_author_ok_txt)
     public void onOkClick() {
-        // A name that is empty after trimming shows the author_name toast and leaves the dialog
-        // open.
-        if (StringUtils.isBlank(mAuthorEdit.getText().toString().trim())) {
+        String authorName = mAuthorEdit.getText().toString().trim();
+        // A required name that is empty after trimming shows the author_name toast and leaves the
+        // dialog open.
+        if (isNameRequired() && StringUtils.isBlank(authorName)) {
             ViewUtils.showToast(context, R.string.author_name);
         } else {
             ViewUtils.hideKeyboard(mAuthorEdit);
@@ -137,13 +180,19 @@
             // The listener runs after dismiss and receives the trimmed name, e.g. "  writer  "
             // arrives as "writer", together with the current toggle value.
             if (null != authorListener) {
-                authorListener.
-                        onAuthorConfirmed(mAuthorEdit.getText().toString().trim(), authorHidden);
+                authorListener.onAuthorConfirmed(authorName, authorHidden);
             }
         }
     }
 
     public interface ArticleAuthorListener {
+        /**
+         * Called after OK has closed the dialog.
+         *
+         * @param authorName    the trimmed name; empty only if setNameOptionalWhenHidden(true) was
+         *                      called and notShowAuthor is true
+         * @param notShowAuthor true when the not-show toggle is on
+         */
         void onAuthorConfirmed(String authorName, boolean notShowAuthor);
     }
 }
